The double overloads that script code calls truncate their numbers toward zero. Script arithmetic often yields values a hair below the intended whole number, such as 28.999999999999996 for 29, which then reach SdkBridge one too low. These overloads should round to the nearest int instead, while keeping NaN at 0 and clamping out-of-range values.

Every double overload in the bridge narrows with a plain (int) cast before forwarding. This covers dongZhenOneShot, dongZhenWaveform, the etaercPMax pair, etaercStuff and the String form of eventValueOn. The comments say so plainly: 2.9 becomes 2, 0.99 becomes 0, 9.99 becomes 9. These overloads exist because the script side hands over numbers as doubles, and those doubles are often the result of arithmetic. A script computing 0.29 * 100 for an amplitude gets 28.999999999999996, which the cast turns into 28. A repeat index of 0.99 becomes 0. The value the script meant is the nearest integer, not the one toward zero.

I want one shared private helper so all six overloads narrow the same way. It rounds with Math.round and clamps the long result to the int range. Casting Math.round's long straight to int would be wrong, because that narrowing wraps: 3.0e9 would turn negative instead of staying at 2147483647, as the current comment promises. Math.rint would avoid the long, but it rounds halves to even, so 2.5 would become 2, which reads oddly for a duration. Math.round sends halves toward positive infinity and maps NaN to 0. With the clamp, NaN stays 0 and infinities and huge values stay at the int limits, just as under the cast.

The comments must follow the new behaviour. The section comment, the examples in dongZhenOneShot, dongZhenWaveform and eventValueOn, and the Javadoc on the int dongZhenOneShot all say "narrows" or "truncate". The etaercPMaxCommon comment explains why no recursion happens, and that still holds because the helper returns int, so the call resolves to the int overload. I'll reword it to credit the helper rather than the cast. Int callers are unaffected, since Java still picks the int overloads for them.

Under the new lines, dongZhenOneShot(2.9, -1.7) reaches notifyIntPair as 3 and -2, where today it gets 2 and -1. eventValueOn with 9.99 passes 10 instead of 9, and dongZhenWaveform with 0.99 passes 1 instead of 0. A test should pin these, plus 28.999999999999996 reaching 29, NaN reaching 0, 3.0e9 reaching 2147483647, and -3.0e9 reaching -2147483648.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * With int arguments Java picks this overload. The double version below narrows its arguments
-     * first and then reaches the same notifyIntPair.
+     * With int arguments Java picks this overload. The double version below rounds its arguments
+     * to the nearest int first and then reaches the same notifyIntPair.
      */
     public static void dongZhenOneShot(int duration, int amplitude) {
         SdkBridge.notifyIntPair(duration, amplitude);
@@ -420,39 +420,47 @@
         SdkBridge.enableSelteRa(mode);
     }
 
-    // Overloads taking double truncate the numbers to int.
+    // Overloads taking double round the numbers to the nearest int, so a script value such as
+    // 28.999999999999996 still reaches SdkBridge as 29.
 
     public static void dongZhenOneShot(double duration, double amplitude) {
-        // The casts truncate toward zero: a duration of 2.9 becomes 2 and an amplitude of -1.7
-        // becomes -1. NaN becomes 0, and values beyond int range clamp, so 3.0e9 becomes
-        // 2147483647.
-        SdkBridge.notifyIntPair((int) duration, (int) amplitude);
+        // Rounding goes to the nearest int, halves upward: a duration of 2.9 becomes 3 and an
+        // amplitude of -1.7 becomes -2. NaN becomes 0, and values beyond int range clamp, so
+        // 3.0e9 becomes 2147483647.
+        SdkBridge.notifyIntPair(roundToInt(duration), roundToInt(amplitude));
     }
 
     public static void dongZhenWaveform(String pattern, double repeat) {
-        // The repeat value is narrowed the same way, so 0.99 reaches notifyInt as 0 and -1.0 as
+        // The repeat value is rounded the same way, so 0.99 reaches notifyInt as 1 and -1.0 as
         // -1.
-        SdkBridge.notifyInt(pattern, (int) repeat);
+        SdkBridge.notifyInt(pattern, roundToInt(repeat));
     }
 
     public static void etaercPMaxCommon(double type, String data) {
-        // The cast makes this call resolve to the int overload of etaercPMaxCommon rather than
-        // back to this one. So there is no recursion, and the int overload stays the only route to
-        // setRecordParams.
-        etaercPMaxCommon((int) type, data);
+        // roundToInt returns an int, so this call resolves to the int overload of etaercPMaxCommon
+        // rather than back to this one. So there is no recursion, and the int overload stays the
+        // only route to setRecordParams.
+        etaercPMaxCommon(roundToInt(type), data);
     }
 
     public static void etaercPMaxCreate(double type, String name, String value) {
-        etaercPMaxCreate((int) type, name, value);
+        etaercPMaxCreate(roundToInt(type), name, value);
     }
 
     public static void etaercStuff(double type, String data) {
-        etaercStuff((int) type, data);
+        etaercStuff(roundToInt(type), data);
     }
 
     public static void eventValueOn(String name, String value, double amount) {
-        // The amount is truncated the same way, so 9.99 reaches applyJsonWithType as 9.
-        SdkBridge.applyJsonWithType(name, value, (int) amount);
+        // The amount is rounded the same way, so 9.99 reaches applyJsonWithType as 10.
+        SdkBridge.applyJsonWithType(name, value, roundToInt(amount));
+    }
+
+    private static int roundToInt(double value) {
+        // Math.round maps NaN to 0; clamping its long result keeps out-of-range values at the int
+        // limits instead of letting a narrowing cast wrap them.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
 }
